When a user taps frame, effect, filter, square or photoeditor and refuses the storage permission request, nothing happens. No message appears and the picker never opens, so the button looks broken. If the system has stopped asking because the user refused for good, every later tap fails silently too, and the user has no way back into the flow.

The home screen should explain why storage access is needed whenever a request is refused. It should let the user ask again, or go to the app's settings page once the system will no longer ask. After coming back with access granted, the user should land in the picker for the mode they first chose.

Today onRequestPermissionsResult handles only one outcome. Under RequestPermissionCode, when grantResults is non-empty and both entries are PERMISSION_GRANTED, it calls pickImageFromGallery. Any other mix of results falls through to break. That covers read refused, write refused, or both refused. COUNTER already holds the mode from the click, but the pick-then-crop flow simply stops with no feedback. Once the user picks "don't ask again", requestPermissions returns a denial at once and the screen does nothing on every tap.

I want a short explanation to appear whenever a request ends with either permission refused. It has one action, and that action depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal for this. Right after a refusal it returns true if asking again will bring up a prompt, and false if the permission is blocked. I check it for each storage permission that is not currently granted. If any of those comes back false, asking again would be pointless, because the system would refuse that one silently and the dialog would return in a loop. In that case the action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Otherwise the action calls RequestMultiplePermission again. That requires one new import, android.provider.Settings.

For the dialog itself I reuse the comman_dialog layout, the same one the mywork button fills in: dailog_title, line1, line3, last_desc and the cont button. I also apply the same no-title window and transparent background. This keeps the look consistent and needs no new layout. The difference is that this dialog is cancelable, so back or an outside tap closes it and leaves the user on the home screen. The mywork dialog is informational and forces cont. This one is an offer the user may decline. A system AlertDialog would also work, but the screen already has its own dialog style, and the existing layout has exactly the slots I need.

The settings route needs a way back into the flow. Granting a permission on the settings page does not call onRequestPermissionsResult. So I set a boolean just before starting the settings intent and check it in a new onResume. onResume clears the flag first, so the action runs only once. Then it calls CheckingPermissionIsEnabledOrNot and opens the picker only if both permissions are now granted. If the user comes back without granting, they simply stay on the home screen. They can tap again and get the settings offer again. COUNTER does not change across this round trip, so the crop extras and handelcroped still follow the original button.

onResume also runs on first launch, after the gallery returns and after the crop returns. In all of those cases the flag is false, so nothing extra happens and the existing onActivityResult path is unaffected. I considered deciding to open the picker from onResume based only on the permission state. That would launch the gallery whenever the activity resumes with permissions granted, which is clearly wrong, so the explicit one-shot flag is needed.

COUNTER is already written in onSaveInstanceState and restored at the top of onCreate, so the mode survives recreation. The new flag should survive the same way. If the activity is recreated while the user is on the settings page, the picker should still open on return. I store it next to COUNTER under its own key, read it back in the same savedInstanceState block with false as the default, and update the comment so it speaks of both keys matching rather than only "COUNTER".

Here is an example. The user taps filter, so COUNTER is 2, and then allows read but refuses write. grantResults is GRANTED then DENIED. Today ReadPermission is true, WritePermission is false, and nothing happens. With the change, the dialog appears. Write was refused only once, so its rationale check is true, and cont asks for both permissions again. If the user now allows write, the existing branch calls pickImageFromGallery and the filter flow continues.

A second example: the user refused both with "don't ask again" and taps square, so COUNTER is 3. The request returns DENIED, DENIED at once. The rationale check is false for both, so cont opens the settings page and sets the flag. The user grants storage there and comes back. onResume finds the flag set, clears it, sees both permissions granted and opens the picker. The crop then gets Insta "Yes", the value startCropActivity uses for mode 3.

The granted path stays exactly as it is, so a test that grants both permissions and expects the picker intent still passes. The same holds for the test that feeds a crop result with result_path under CROP_REQUEST. A new test should deny one permission and check that the dialog is shown and no picker is started. It should simulate a permanent denial and check that cont starts the application details settings intent. Finally, it should resume the activity with permissions granted and the flag set, and check that exactly one picker intent follows. A second resume should start nothing. The empty grantResults case, which is how a cancelled request reports, still falls through silently, because the length check is left as it is.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,21 +93,29 @@
      * handelcroped starts nothing.
      */
     int COUNTER = -1;
+    /**
+     * Set when the permission dialog sends the user to the app settings screen, so onResume opens
+     * the picker once both storage permissions have been granted there. Kept in the saved state
+     * alongside COUNTER.
+     */
+    boolean openPickerOnResume = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key "COUNTER" written here must match the key that onCreate reads back.
+        // The keys written here must match the keys that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("COUNTER", COUNTER);
+        outState.putBoolean("openPickerOnResume", openPickerOnResume);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before any view is wired, so a crop result that arrives after recreation still
-        // reaches the editor chosen before; the -1 default matches the field's starting value.
+        // reaches the editor chosen before; the defaults match the fields' starting values.
         if (savedInstanceState != null) {
             COUNTER = savedInstanceState.getInt("COUNTER", -1);
+            openPickerOnResume = savedInstanceState.getBoolean("openPickerOnResume", false);
         }
         setContentView(R.layout.activity_main);
         // findViews must run first because it assigns v_flip and dotsadd, which the slider timer
@@ -197,6 +206,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the picker opens for the mode chosen before, but only
+        // when both storage permissions are now granted; otherwise the user stays here.
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            if (CheckingPermissionIsEnabledOrNot()) {
+                pickImageFromGallery();
+            }
+        }
     }
 
     /**
@@ -564,6 +586,8 @@
 
                         pickImageFromGallery();
 
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
@@ -582,6 +606,57 @@
         return ReadPermission == PackageManager.PERMISSION_GRANTED &&
                 WritePermission == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Explains why the image buttons need storage access after a request is refused. Tapping cont
+     * asks again while the system still allows it; once a permission is refused for good, it opens
+     * this app's settings screen instead, and onResume continues to the picker from there.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean blocked = false;
+        for (String perm : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, perm)) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.comman_dialog);
+        dialog.setCancelable(true);
+        TextView text_title = dialog.findViewById(R.id.dailog_title);
+        TextView text_content = dialog.findViewById(R.id.line1);
+        TextView text_content_1 = dialog.findViewById(R.id.line3);
+        TextView desc = dialog.findViewById(R.id.last_desc);
+        RelativeLayout cont = dialog.findViewById(R.id.cont);
+
+        text_title.setText("Storage Permission");
+        text_content.setText("1) Read Photo");
+        text_content_1.setText("2) Save Photo");
+        desc.setText(openSettings
+                ? " Allow storage in Settings to pick a photo."
+                : " Allow storage to pick a photo.");
+
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (openSettings) {
+                    openPickerOnResume = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    RequestMultiplePermission();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     private void handelcroped(String croped_str) {
